Deleting the last template that sits directly in the store root, with an empty context, can delete the store's root folder itself. The cleanup of empty context folders after a delete should never remove the root, only empty folders strictly below it.

After a template folder is cleared, `deleteTemplate` builds a path by appending `File.separator` and the context to the canonical root. It hands that path to `cascadeUpwardsDeleteEmptyDirectories` together with the root as `till`. That method deletes `fromHere` when it is an empty directory. Only afterwards does it compare the parent, cut at the last separator, with `till`. Nothing checks `fromHere` itself against `till`.

With root /store and context "", the path is "/store/". `File` normalises it to /store. If t was the last template, /store is empty, so it is deleted. The parent string is then "/store", which equals `till`, and the recursion stops after the damage is done. A context of "." gives "/store/.", which also names the root. Whether the delete succeeds there probably depends on the platform. Under the new lines, both paths are made canonical first, and the method returns at once when `fromHere` resolves to `till`. So /store survives.

I am choosing a guard at the top of the recursive method rather than fixing only the caller. Any spelling of a context that resolves to the root, such as a trailing separator, "." or a redundant segment, is then caught. The guard also refuses any path that is not strictly below `till`. Taking the parent from the canonical `File` with `getParentFile` removes the string cutting, which breaks when a path ends in a separator. The top-of-method check now ends the recursion, so the separate `Equivalence` comparison is no longer needed. At the call site I resolve the folder with `StringUtilities.appendDirectoryAndFile` and the context's `getPath()`. That matches how context folders are probably resolved elsewhere in the store, instead of relying on the context's string form.

For context a/b under /store with nothing else left, the behaviour stays the same. /store/a/b is removed, then /store/a, and the recursion stops when /store is reached. A folder that still has entries still stops the cascade. A test should store a single template with context "", delete it, and assert that the root directory still exists. It should also delete the last template in a/b and check that a and b are gone while the root remains.

@@ -543,9 +543,9 @@
                     if (templateId.getContext() != null) {
                         cascadeUpwardsDeleteEmptyDirectories(
                             rootDir.getCanonicalPath(),
-                            rootDir.getCanonicalPath()+
-                            File.separator +
-                            templateId.getContext());
+                            StringUtilities.appendDirectoryAndFile(
+                                rootDir.getCanonicalPath(),
+                                templateId.getContext().getPath()));
                     }
                 } catch (IOException e) {
                     throw new TemplateStoreException("Unable to delete template " +
@@ -574,7 +574,15 @@
     private void cascadeUpwardsDeleteEmptyDirectories(String till, String fromHere)
         throws IOException {
 
-        File fromHereDir = new File(fromHere);
+        File tillDir = new File(till).getCanonicalFile();
+        File fromHereDir = new File(fromHere).getCanonicalFile();
+
+        // Only folders strictly below till are candidates; till itself, or a path that resolves
+        // to it (such as one with a trailing separator or '.'), is never deleted.
+        if (fromHereDir.equals(tillDir)
+            || !fromHereDir.getPath().startsWith(tillDir.getPath() + File.separator)) {
+            return;
+        }
 
         // Stops at the first folder that is missing or still has entries, so a context folder
         // survives while it holds other templates.
@@ -584,16 +592,15 @@
             if (fromHereFiles == null || fromHereFiles.length == 0) {
                 LOG.info("Directory " + fromHere + " is empty.  Deleting it.");
                 fromHereDir.delete();
-                // The parent is found by cutting at the last separator, so /store/a/b gives
-                // /store/a. Recursion goes on until that string equals till: with till /store, b
-                // and then a are removed when empty, and /store itself is left.
-                String parentPath = fromHere.substring(0, fromHere.lastIndexOf(File.separator));
-
-                if (! Equivalence.equivalentObjects(till, parentPath)) {
-                    // We are still not at the top of the structure,
-                    // so we can go again.
+                // The parent is taken from the canonical folder, so /store/a/b gives /store/a.
+                // Recursion goes on until the parent resolves to till: with till /store, b and
+                // then a are removed when empty, and /store itself is left.
+                File parentDir = fromHereDir.getParentFile();
+
+                if (parentDir != null) {
+                    // The check at the top ends the recursion once till is reached.
                     cascadeUpwardsDeleteEmptyDirectories(till,
-                        parentPath);
+                        parentDir.getPath());
                 }
             }
 
